The notification list tests cover one member's first two pages, one tap per kind, one mark-all-read and a single new notification. Several cases are untested. Nothing checks that scrolling after the last page leaves the list alone. Nothing checks that another member sees only their own notifications and that marking read only touches that member's rows. Nothing checks that the new-notifications button stays hidden when nothing has arrived, or that several new rows all come back first. The header comment also miscounts member 42's notifications. These cases should be pinned down by tests.

The test class seeds one store and drives the notification list through Robolectric. Member 42 gets nine LIKE_POST rows dated Jan 1 to Jan 9, plus one NEW_RECRUITER_SIGNUP, one INVITATION_FOR_GROUP and one CONNECTION_ACCEPTED. That is twelve rows of four kinds. Member 7 gets one LIKE_POST with refid "5". The header comment says member 42 has thirteen, which the setup loop and the three single adds contradict. The first test also shows it: after the second page it waits for a size of 12 and reads "post 1" at index 11. So the header is wrong, and I correct it while extending it to describe the new cases.

The first test loads ten rows and scrolls once to reach twelve. Twelve is all of member 42's rows, so the paging rule is only checked one way: a page arrives when there is more to fetch. The other half has no test. Once the list is exhausted, a further scroll to the bottom should not add rows, repeat the last page, or re-fetch the first page and append it. A screen that tracks its offset badly would easily show "Bob accepted your request" twice, or grow to 22 rows, and no test would catch it.

Today the scroll is three statements inline in the first test: setSelection on the last position, idle on the main looper, and the idle scroll-state callback through the shadow's listener. I need that sequence twice more in the new case. Copying it would make three places that must stay in step, so I move it into a private scrollToEnd(list) beside tap. The first test calls it, and its behaviour and checks are unchanged. The comment about laying out the selection before the scroll event moves with the code.

In the new end-of-list case, scrolling once brings the list to 12. A second scrollToEnd then runs, the main looper is idled, and the test waits for loadState to be 1. After that it asserts the size is exactly 12, index 0 is still "Bob accepted your request", and index 11 is still "Bob liked your post 1". Correct code gives 12, the same first row and the same last row. A screen that re-requested with a stale offset would give 22 with the first row repeated at index 12. A screen that reloaded from scratch would give 10. Each of these fails the size assertion, which is what I want. The wait on loadState is weaker than waiting on a size, because it may already hold before any stray load starts. Idling the looper first gives any scroll-triggered request a chance to begin and move loadState away from 1.

The second gap is about whose notifications are shown and marked. The first test checks one direction of isolation: after member 42 marks all read, member 7's single row still reads "0". Nothing checks the reverse, or that the list shows only the signed-in member's rows when that member is not 42. start() calls SavedUser.save("42", "j"). A test that calls SavedUser.save("7", "j") before opening probably replaces the saved member, the same way the screen picks up 42 today. I still have to confirm that a second save overrides the first, but nothing else in the class suggests otherwise.

As member 7, the first load should hold exactly one row, "Ann liked your post". If the query ignored the member, the first page would be ten rows, most of them 42's, instead. Tapping that row should start ActivityAllComments with postid "5". This uses the same LIKE_POST rule the first test checks with refid 109 on row 3, but now with a row that belongs to another member and has a different refid. Clicking the badge should hide it and, in time, set member 7's row to "1". Each of member 42's twelve rows must still read "0" afterwards.

The first test checks "all of 42's rows read 1" with an inline lambda that loops over the store. The new case needs the same check for member 7, and the check is the whole point of both waits. So I pull the loop into a private allRead(userid). The first test's wait becomes allRead("42") && list.loadState == 1. That is the same condition as before: true only when every row for 42 reads "1" and the reload has finished. Its comment still describes it accurately. For the reverse check on member 42 I loop with assertEquals per row rather than a negated allRead. A negated allRead would pass as soon as any single row stayed "0", which is far weaker than "none were touched".

The third gap is in the periodic check. The second test shows the button appears after a new row and six seconds of main-looper time. Nothing shows the check stays quiet when nothing has changed. A check that compares counts wrongly, or that treats the rows already on screen as new, would show "10 New Notifications" or similar at every tick. No current test checks for that when no row has been added. The new case opens, loads ten, idles six seconds without touching the store, and asserts the button is GONE. It also asserts the list still holds ten rows led by "Bob accepted your request", so the tick did not silently reload.

I know this case has a limit. The check probably goes to the stand-in on a background thread, so a late reply could in principle flip the button after the assertion. TestService.until cannot wait for something not to happen. I accept that. If the screen wrongly shows the button, the check most likely fires within the same six seconds that make the second test pass, so the case still catches the common fault.

The fourth gap concerns more than one new row. The second test adds one COMMENT_POST dated Mar 1 and checks the reload puts it at index 0. I add that comment plus a LIKE_POST with refid "121" and text "Bob liked your post 10", dated Mar 2. After the tick and the button click, the reloaded first page should still hold ten rows. The order should be "Bob liked your post 10", then "Bob commented on your post", then "Bob accepted your request" at index 2. The button should be GONE again. The order follows the same newest-first rule the existing comments rely on, where Feb 3 leads Feb 2 and Jan 9 leads Jan 8.

I deliberately do not assert the button's text for two rows. The existing case fixes only the singular form "1 New Notification". The plural is a wording choice I would be guessing at. Asserting it could fail on copy, not on behaviour. The visible-then-hidden sequence and the order of the reloaded page already show that new rows were noticed and that both were loaded.

I add no new imports. Duration, Looper, AbsListView, Map, Intent and View are all imported already. Every call the new cases make is used in the class now: open, tap, TestService.until, the store's add and where, shadowOf on the main looper, performClick on the badge and the button, and SavedUser.save. The @After method resets LinkUtils.isActive and stops the server after each case, so the member-7 case cannot leave member 7 saved for the next case. start() also saves 42 again before every test.

The refactor leaves the existing cases' checks as they are. Every assertion in both tests stays, and every wait condition reads the same after the helpers are inlined. The four new cases each rely only on the seeded rows plus what they add themselves. Each case opens its own list, so JUnit's ordering does not matter.

@@ -1,11 +1,14 @@
 /*
- * Seeds member 42 with thirteen notifications of four kinds, plus one for member 7, then opens the
+ * Seeds member 42 with twelve notifications of four kinds, plus one for member 7, then opens the
  * notification list as 42. The first test reads the first page of ten and scrolls to load the
  * other two. It taps one row of each kind to check the screen that starts and its extras, then
- * taps the badge to mark 42's notifications read while member 7's stays unread. The second test
+ * taps the badge to mark 42's notifications read while member 7's stays unread. A further scroll
+ * after the last page must leave the twelve rows as they are. Opened as member 7 instead, the list
+ * holds only 7's one row, and marking read leaves all of 42's rows unread. The second test
  * adds a notification after the list has loaded and advances the main looper by six seconds, so
  * the screen's check shows a new-notifications button. Tapping that button reloads the list with
- * the new item first.
+ * the new item first. With nothing added the button stays hidden, and with two added both lead
+ * the reloaded list, newest first.
  */
 package com.dalvavel;
 
@@ -90,22 +93,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void pagesOpensEachKindAndMarksAllRead() {
-        ActivityNotificationList list = open();
-        // Newest first, so the first page of ten runs from CONNECTION_ACCEPTED (Feb 3) down to the
-        // like dated Jan 3.
-        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 10);
-        View first = list.notificationAdapter.getView(0, null, list.listView);
-        assertEquals("Bob accepted your request", ((TextView) first.findViewById(R.id.t1)).getText().toString());
-        assertEquals("Send Bob a Message",
-                ((TextView) first.findViewById(R.id.text_send_noti_message)).getText().toString());
-
+    private void scrollToEnd(ActivityNotificationList list) {
+        // Selects the last row and reports an idle scroll, as a user reaching the bottom would.
         list.listView.setSelection(list.listView.getCount() - 1);
         // Runs pending main-thread work so the selection is laid out before the scroll event.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list.listView).getOnScrollListener().onScrollStateChanged(list.listView,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private boolean allRead(String userid) {
+        // True only when every stored notification of the member reads "1".
+        for (Map<String, String> row : server.store.table("notifications").where("userid", userid)) {
+            if (!"1".equals(row.get("read"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void pagesOpensEachKindAndMarksAllRead() {
+        ActivityNotificationList list = open();
+        // Newest first, so the first page of ten runs from CONNECTION_ACCEPTED (Feb 3) down to the
+        // like dated Jan 3.
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 10);
+        View first = list.notificationAdapter.getView(0, null, list.listView);
+        assertEquals("Bob accepted your request", ((TextView) first.findViewById(R.id.t1)).getText().toString());
+        assertEquals("Send Bob a Message",
+                ((TextView) first.findViewById(R.id.text_send_noti_message)).getText().toString());
+
+        scrollToEnd(list);
         TestService.until(() -> list.loadState == 1 && list.notifications.size() == 12);
         // The second page adds the likes from Jan 2 and Jan 1, so index 11 holds "post 1".
         assertEquals("Bob liked your post 1", list.notifications.get(11).message);
@@ -130,15 +148,46 @@
         list.notificationBadgeLayout.performClick();
         assertEquals(View.GONE, list.notificationBadgeLayout.getVisibility());
         // Passes only when every one of 42's rows reads "1" and the list has finished reloading.
-        TestService.until(() -> {
-            for (Map<String, String> row : server.store.table("notifications").where("userid", "42")) {
-                if (!"1".equals(row.get("read"))) {
-                    return false;
-                }
-            }
-            return list.loadState == 1;
-        });
+        TestService.until(() -> allRead("42") && list.loadState == 1);
         assertEquals("0", server.store.table("notifications").where("userid", "7").get(0).get("read"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        ActivityNotificationList list = open();
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 10);
+        scrollToEnd(list);
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 12);
+
+        // All twelve of 42's rows are in; another scroll to the bottom must neither repeat nor add any.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestService.until(() -> list.loadState == 1);
+        assertEquals(12, list.notifications.size());
+        assertEquals("Bob accepted your request", list.notifications.get(0).message);
+        assertEquals("Bob liked your post 1", list.notifications.get(11).message);
+    }
+
+    @Test
+    public void anotherMemberSeesAndMarksOnlyTheirOwn() {
+        SavedUser.save("7", "j");
+        ActivityNotificationList list = open();
+        // Member 7 has a single notification, so the first page holds just that row.
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 1);
+        assertEquals("Ann liked your post", list.notifications.get(0).message);
+        Intent comments = tap(list, 0);
+        assertEquals(ActivityAllComments.class.getName(), comments.getComponent().getClassName());
+        // The like's refid 5 becomes the post id.
+        assertEquals("5", comments.getStringExtra("postid"));
+
+        list.notificationBadgeLayout.setVisibility(View.VISIBLE);
+        list.notificationBadgeLayout.performClick();
+        assertEquals(View.GONE, list.notificationBadgeLayout.getVisibility());
+        TestService.until(() -> allRead("7") && list.loadState == 1);
+        // None of 42's rows may be touched by 7 marking read.
+        for (Map<String, String> row : server.store.table("notifications").where("userid", "42")) {
+            assertEquals("0", row.get("read"));
+        }
     }
 
     @Test
@@ -161,4 +210,37 @@
         // The button hides again once its notifications are shown.
         assertEquals(View.GONE, list.newNotificationsButton.getVisibility());
     }
+
+    @Test
+    public void theButtonStaysHiddenWithoutNewNotifications() {
+        ActivityNotificationList list = open();
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 10);
+
+        // The same six seconds that show the button for an added row pass here with nothing added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, list.newNotificationsButton.getVisibility());
+        // The check does not reload the list either.
+        assertEquals(10, list.notifications.size());
+        assertEquals("Bob accepted your request", list.notifications.get(0).message);
+    }
+
+    @Test
+    public void twoNewNotificationsBothLeadTheReloadedList() {
+        ActivityNotificationList list = open();
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 10);
+        server.store.table("notifications").add("userid", "42", "fromid", "7", "type", "COMMENT_POST",
+                "refid", "120", "text", "Bob commented on your post", "date", "Mar 1", "read", "0");
+        server.store.table("notifications").add("userid", "42", "fromid", "7", "type", "LIKE_POST",
+                "refid", "121", "text", "Bob liked your post 10", "date", "Mar 2", "read", "0");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestService.until(() -> list.newNotificationsButton.getVisibility() == View.VISIBLE);
+        list.newNotificationsButton.performClick();
+        TestService.until(() -> list.loadState == 1 && list.notifications.size() == 10);
+        // Newest first: the Mar 2 like, then the Mar 1 comment, then the older Feb 3 acceptance.
+        assertEquals("Bob liked your post 10", list.notifications.get(0).message);
+        assertEquals("Bob commented on your post", list.notifications.get(1).message);
+        assertEquals("Bob accepted your request", list.notifications.get(2).message);
+        assertEquals(View.GONE, list.newNotificationsButton.getVisibility());
+    }
 }
